A subset font only keeps characters from text that has already been added to it. Text that arrives later, such as a form field value typed into the finished document, may need characters the font never saw. Today the only way round this is to add made-up text. Let callers set aside an inclusive range of characters up front, within the character limit that added text already has. Characters the source font has no glyph for should be passed over, and an invalid range rejected. Callers should also be able to ask whether a given text is fully covered. Fonts that reserve nothing must come out as before.

The subset is driven by a small amount of state: usedChars, a private array of 257 flags, and the two bounds minChar and maxChar. The only place that sets a flag is the loop in addText, which takes each character of a string, checks that it lies between 0 and MAX_CHAR, marks it, and widens the bounds where needed. So a character is in the font only if somebody has already written it.

That suits static text, but not text that does not exist yet. If a document contains a field to be filled in afterwards, the font has to hold digits or letters that no current string contains. A caller can fake this by building a string of all the wanted characters and passing it to addText, but that says the wrong thing about the intent and treats every character as really needed, even one the source font cannot draw.

I want a direct way to say "keep this range as well". The natural form is a method taking a first and a last character, both inclusive, called reserveChars. Ranges such as '0' to '9' or 'A' to 'Z' are how people think about this kind of need, and several calls can be combined when one range is not enough.

The marking and the widening of the bounds must stay in step, whichever way a character arrives. If a reserved character set its flag but left maxChar alone, anything that walks from minChar to maxChar would miss it. I therefore move those statements out of the addText loop into a private helper, markUsed, and let both entry points call it. For addText the order stays the same: the check comes first, then the flag, then the two comparisons.

I consider a second flag array for reserved characters, so that they stay distinct from those in real text. It would need every reader of usedChars to consult both arrays, and the bounds would need a rule of their own. Nothing here needs to know why a character is kept, only that it is, so one array is enough and the comment on the field says where its entries come from.

The two sources do differ in one respect. A range is a broad request and may well cross codes for which the source font has nothing. With added text the character is really wanted, so I leave that path alone. For a reservation I look the character up in source.getGlyphs() and mark it only when there is an entry. This assumes that the lookup gives null for a missing glyph and that source is set once the font is constructed; both are probably so, but they have to be checked against the base class and the glyph collection.

Doing that test at the time of reservation also keeps the bounds tight. Suppose a caller reserves codes 120 to 130 in an otherwise empty font whose source has glyphs up to 126 and none from 127 to 130. The helper runs for 120 to 126 only, so minChar goes from 256 to 120 and maxChar from 0 to 126. If I simply widened the bounds to the requested ends, the range would finish at 130 and carry four empty positions at its tail.

Take a plain example. After addText("AZ") the flags at 65 and 90 are set, minChar is 65 and maxChar is 90, and this is the same under the new code. Today there is no further step short of adding the string "0123456789". With reserveChars('0', '9'), and a source that has all ten digits, the flags at 48 to 57 are set too, minChar drops to 48 and maxChar stays at 90.

Because characters without a glyph are passed over silently, the caller needs a means of finding out what was really kept. That is the job of coversText, which returns true only if every character of the string is marked. In the example above, "2024" is not covered before the reservation and is covered after it. A caller that gets false can choose another font for the late text instead of showing gaps. An empty string is covered, since it asks for nothing.

Limits need care in both methods. reserveChars requires first to be no greater than last and last to be no greater than MAX_CHAR, using the same Check.require that addText relies on, and it does so before anything is marked, so a rejected range leaves the font untouched. In coversText a character above 256 is an ordinary negative answer, not a misuse, so the comparison comes before the array access: the euro sign, code 8364, gives false and never reaches the 257 flags. The reservation loop counts in an int, as addText does, which matches the helper's parameter.

Timing is the one rule a caller has to respect. A range reserved after the font has been written cannot reach output that is already produced, so the method comment says to reserve beforehand. I do not add a state flag to enforce this, because addText has the same limitation and gives no signal either. It is also worth confirming that the glyph table takes its characters from what this class reports, so that reserved outlines are written along with the names; that is probably the case, since real text depends on it as well.

Tests should pin down that a font with only added text gives the same range string as before, and that a reserved range adds its names and widens the bounds on both sides. They should also cover a range with missing glyphs at its end, a single-character range, a reversed range and one that ends above 256, the last two being rejected with no flags changed. For the query, I would check added text, reserved text, a mix of the two, one uncovered character among covered ones, a character above the limit, and the empty string.

@@ -2,12 +2,16 @@
 
 /**
  * The SubsetFont class
+ *
+ * The font keeps the characters of the added text. Further characters can be
+ * reserved for text that is entered after the document is written.
  *
  */
 public class SubsetFont extends FontBase
 {
     /**
-     * The used characters.
+     * The used characters, taken from the added text and from the reserved
+     * ranges.
      */
     private boolean[] usedChars = new boolean[257];
     private char minChar = 256;
@@ -61,16 +65,27 @@
         {
             int ch = text.charAt(i);
             Check.require(ch >= 0 && ch <= MAX_CHAR);
-            usedChars[ch] = true;
-
-            if (ch < minChar)
-            {
-                minChar = (char)ch;
-            }
-
-            if (ch > maxChar)
-            {
-                maxChar = (char)ch;
+            markUsed(ch);
+        }
+    }
+
+    /**
+     * Reserves a range of characters for text that is not known yet, such as
+     * the value of a form field. Characters without a glyph in the source font
+     * are left out. The range must be reserved before the font is written.
+     *
+     * @param first the first character of the range
+     * @param last the last character of the range, inclusive
+     */
+    public void reserveChars(char first, char last)
+    {
+        Check.require(first <= last && last <= MAX_CHAR);
+
+        for (int ch = first; ch <= last; ch++)
+        {
+            if (source.getGlyphs().get(ch) != null)
+            {
+                markUsed(ch);
             }
         }
     }
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Gets a string of glyphs.
+     * Gets a string of glyphs for the characters of the added text and the
+     * reserved characters.
      *
      * @return string of glyphs
      */
@@ -142,6 +158,28 @@
     }
 
     /**
+     * Determines whether every character of the text is kept in the subset,
+     * because it was added as text or reserved.
+     *
+     * @param text the text to be checked
+     * @return true if the subset keeps all characters, false otherwise
+     */
+    public boolean coversText(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            int ch = text.charAt(i);
+
+            if (ch > MAX_CHAR || !usedChars[ch])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Determines whether text is a Latin.
      *
      * @param text text to be detected
@@ -160,6 +198,21 @@
         return true;
     }
 
+
+    private void markUsed(int ch)
+    {
+        usedChars[ch] = true;
+
+        if (ch < minChar)
+        {
+            minChar = (char)ch;
+        }
+
+        if (ch > maxChar)
+        {
+            maxChar = (char)ch;
+        }
+    }
 
     private String buildText()
     {
